Building an ad web view always puts the provider's own network traffic tag on the calling thread and then clears the tag. Code that calls the provider from a thread it has already tagged loses that tag: the build is counted under a different number, and everything the thread does afterwards is untagged. Let whoever constructs the provider ask for a tag already on the thread to be used for the build and still be there afterwards, even when the build fails. Threads without a tag, and providers constructed the way they are today, must behave exactly as now.

The method zza_3 treats the thread's traffic tag as if it belonged to nobody else. Its first action inside the try block is TrafficStats.setThreadStatsTag(264), and its finally block calls TrafficStats.clearThreadStatsTag(). Android keeps only one active tag per thread, so the first call replaces whatever tag was there and the second leaves nothing behind. The comment beside the first call says as much: later traffic on the thread is left untagged.

That suits a thread that arrives without a tag. It is awkward for a thread that arrives with one, because the caller's accounting is lost in two ways. Sockets opened on that thread during the build are counted under 264 instead of the caller's number, and sockets opened after zza_3 returns are counted under no tag at all. The caller gets no signal of either, since the method returns only the view.

Take a caller that has set tag 4096 and then asks for a view. Under the present lines the tag goes from 4096 to 264 on entry and is cleared on exit, so the thread ends untagged. With the option on, callerTag is read as 4096, the call that sets 264 is skipped, the build runs under 4096, and the finally block sets 4096 again. The thread leaves as it came.

Now take a thread with no tag and the same option on. TrafficStats.getThreadStatsTag() reports -1 there, so callerTag equals NO_THREAD_TAG, the tag becomes 264 for the build, and it is cleared at the end. That is the sequence of today. An opted-in provider therefore never does its work untagged merely because the caller had nothing to offer, and I think that matters, since 264 is presumably there so that this traffic can be recognised.

The simplest alternative is to always remember the old tag and restore it, with no option at all. I decide against that as the default because it changes what every existing caller sees after the call. Some code may, knowingly or not, rely on the thread being clean once the view is built, and the comment in the method states that outcome as intended. A choice made by whoever constructs the provider keeps the present contract and still opens the other one.

Another possibility is to keep 264 during the build and only put the caller's tag back afterwards. It would mend the second loss but not the first: a caller that measures its own work by tag would still find a hole where the view was built. Since the point of opting in is that the build belongs to the caller's work, using the caller's tag throughout is the more useful meaning. It is also easier to describe in one sentence.

The option cannot be an argument of zza_3, because that method overrides one declared elsewhere and takes nothing. The class holds its inputs in public final fields filled by the constructor, so a boolean field named keepCallerTag fits the way it is already configured. I do not want a setter: it would make the one mutable value in an otherwise fixed object, and two threads sharing a provider could then see different answers.

The constructor with sixteen parameters has to stay, as other code probably calls it and should go on compiling. It passes its arguments on to a new constructor with seventeen parameters and gives false for the last. The assignments then live in one body instead of two, which avoids the risk of a field being set in one constructor and forgotten in the other. The order of the first sixteen parameters is the same in both, so moving to the longer form means appending one value.

The reading of the tag happens before the try block. If the option is off, callerTag is simply NO_THREAD_TAG and getThreadStatsTag is not called, so the default path makes exactly the two TrafficStats calls it makes now. If it is on, the value is fixed before anything in the build can disturb it. The same local then decides both ends of the method, which means the entry and the exit cannot disagree about which mode is in force.

In the finally block I set the caller's tag again even though the method has not replaced it. The build runs a good deal of code from other classes, and I have not checked whether any of it touches the thread's tag. Should one of those constructors set or clear it, skipping the clear alone would not be enough to honour the promise. Setting the same number twice is harmless, so the extra call is cheap insurance.

Failure needs the same care as success. An exception from any step still passes through the finally block, so with the option on and tag 4096 the caller catches the exception on a thread that again carries 4096. With the option off, or with no tag on arrival, the tag is cleared as today. The exception itself is neither caught nor wrapped, and nothing is returned in that case, so error handling in callers needs no attention.

The number -1 deserves a name because it carries the whole decision. It is what the platform reports for a thread without a tag, and a bare literal in two comparisons would leave a reader guessing. I keep the constant private, as it only serves this method. Zero is not treated as absent: a caller that has set tag 0 has made a choice, and comparing against -1 alone respects it. The option also says nothing about work done on other threads, since tags are per thread, and the field's comment should make that limit plain.

Several comments become false or incomplete once the option exists. The header says that the constructor stores sixteen collaborators and that the tag is cleared on every exit. The note at the start of the try block promises an untagged thread, and the one before the return says an exception propagates after the tag is cleared. Each of them has to describe both outcomes, otherwise the next reader will take the old rule as still universal and perhaps simplify the finally block back.

A test should pin down four cases by reading the thread's tag around the call. With the sixteen-argument constructor and tag 4096 on entry, the thread ends untagged. With the option on and 4096 on entry, it reads 4096 both during construction and afterwards. With the option on and no tag, it reads 264 during construction and -1 afterwards. Finally, with the option on and a collaborator that makes the build throw, it still reads 4096 once the exception is caught. These need a platform environment or a shadow of TrafficStats, as the method works on real thread state.

@@ -1,8 +1,10 @@
 /*
- * Builds and configures an ad web view each time zza_3 is called. The constructor only stores the
- * sixteen collaborators. zza_3 tags the thread's network traffic, constructs p from a wrapped
- * context and most stored values, and wraps p in a zzcmi. It then installs a zzcnb web view client
- * and a zzcll chrome client before returning the wrapper. The tag is cleared on every exit.
+ * Builds and configures an ad web view each time zza_3 is called. The constructors only store the
+ * sixteen collaborators and the keepCallerTag option. zza_3 tags the thread's network traffic,
+ * constructs p from a wrapped context and most stored values, and wraps p in a zzcmi. It then
+ * installs a zzcnb web view client and a zzcll chrome client before returning the wrapper. The tag
+ * is cleared on every exit, unless keepCallerTag is set and the thread arrived with its own tag; in
+ * that case the caller's tag covers the build and is still in place afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
 public final class AdWebViewProvider implements zzgvc {
 
+    /**
+     * What TrafficStats reports for a thread that carries no tag.
+     */
+    private static final int NO_THREAD_TAG = -1;
+
     public final Context context;
     public final zzcnw webViewSpec;
     public final String adTag;
@@ -51,6 +58,12 @@
     public final zzfma reporter;
     public final zzeaj webViewObserver;
     public final zzelp clientObserver;
+    /**
+     * When true, a traffic tag already on the calling thread is used for the build and left in
+     * place. A thread without a tag is handled as if this were false. Tags are per thread, so work
+     * done on other threads is not affected.
+     */
+    public final boolean keepCallerTag;
 
     public AdWebViewProvider(
             Context context,
@@ -69,6 +82,47 @@
             zzfma reporter,
             zzeaj webViewObserver,
             zzelp clientObserver) {
+        this(context,
+                webViewSpec,
+                adTag,
+                webViewFlag,
+                clientFlag,
+                webViewSettings,
+                webViewMonitor,
+                versionInfo,
+                navigationHandler,
+                actionHandler,
+                signalSource,
+                traceSource,
+                traceTarget,
+                reporter,
+                webViewObserver,
+                clientObserver,
+                false);
+    }
+
+    /**
+     * Takes the same collaborators in the same order, followed by the choice of whether a traffic
+     * tag already on the calling thread is kept. The shorter constructor passes false.
+     */
+    public AdWebViewProvider(
+            Context context,
+            zzcnw webViewSpec,
+            String adTag,
+            boolean webViewFlag,
+            boolean clientFlag,
+            zzbbd webViewSettings,
+            zzbkn webViewMonitor,
+            VersionInfoParcel versionInfo,
+            zzn navigationHandler,
+            zza actionHandler,
+            zzbif signalSource,
+            zzfld traceSource,
+            zzflg traceTarget,
+            zzfma reporter,
+            zzeaj webViewObserver,
+            zzelp clientObserver,
+            boolean keepCallerTag) {
         this.context = context;
         this.webViewSpec = webViewSpec;
         this.adTag = adTag;
@@ -85,6 +139,7 @@
         this.reporter = reporter;
         this.webViewObserver = webViewObserver;
         this.clientObserver = clientObserver;
+        this.keepCallerTag = keepCallerTag;
     }
 
     /**
@@ -94,10 +149,16 @@
     public final Object zza_3() {
         Context ctx = this.context;
         zzcmi webView = null;
+        // Read before the build starts, so that no step below can change the answer.
+        int callerTag = this.keepCallerTag
+                ? TrafficStats.getThreadStatsTag()
+                : NO_THREAD_TAG;
         try {
-            // The finally block clears this tag on every exit, including exceptions, so later
-            // traffic on this thread is left untagged.
-            TrafficStats.setThreadStatsTag(264);
+            // Without a caller's tag to keep, the finally block clears this tag on every exit,
+            // including exceptions, so later traffic on this thread is left untagged.
+            if (callerTag == NO_THREAD_TAG) {
+                TrafficStats.setThreadStatsTag(264);
+            }
             // Read before construction so the web view class is initialized
             int webViewInitValue = com.google.android.gms.internal.ads.p.c0;
             zzcno contextWrapper = new zzcno(ctx);
@@ -134,11 +195,16 @@
                     h5Handler,
                     this.clientObserver));
             webView.setWebChromeClient(new zzcll(webView));
-            // If any earlier step throws, the exception propagates after the tag is cleared and
-            // nothing is returned.
+            // If any earlier step throws, the exception propagates after the tag is cleared, or
+            // the caller's tag is put back, and nothing is returned.
             return webView;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            if (callerTag == NO_THREAD_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                // Set again in case a step of the build changed it
+                TrafficStats.setThreadStatsTag(callerTag);
+            }
         }
     }
 }
